In the response panel's keyword search, stepping to the next match and stepping to the previous match each carry their own copy of the code that selects the match, scrolls to its line and reports when nothing is left. Any adjustment has to be made twice and the two directions can drift apart. That behaviour should live in one place, with search working exactly as it does today.

Both search directions end the same way. Each checks `usedText.contains(keyword)`, scans again for the index, looks up the line in the `contentEdit` layout, sets the selection, scrolls `contentScroll` to the top of that line, and otherwise shows "没有更多" for 1500. The only real difference is where the match starts: the next branch uses `indexOf` and adds `selectEnd`, while the previous branch uses `lastIndexOf` and takes the index as it is. Everything after that is copied, so a change to the scroll position or the message has to be made twice.

I want each branch to work out only the absolute start of its match and pass it, with the keyword length, to one private method. A negative start means there is no match, which is what `indexOf` and `lastIndexOf` already return, so the separate `contains` scan is no longer needed. I considered folding the two directions into a single search as well, but they differ in which part of the text they look at, and a direction flag threaded through that would be harder to read than two short branches. Leaving the choice of `usedText` alone also keeps the risk low.

The one trap is the offset in the next branch. With the text "abcab", the keyword "ab" and `selectEnd` at 5, `usedText` is empty and `indexOf` gives -1. Adding `selectEnd` blindly would give 4, which looks like a valid start and would ask for a selection of 4 to 6 in a text of length 5. So the offset is added only when the index is not negative; the shared method then receives -1 and shows the message, just as the `contains` check leads to it today.

For a hit, take the same text with `selectEnd` at 2, so `usedText` is "cab". The present lines find index 1 and select 3 to 5; the new ones pass a start of 3 and a length of 2 and select 3 to 5 as well. Going back with `usedText` equal to "abc", `lastIndexOf` gives 0 and the selection is 0 to 2 either way. I keep the order inside the shared method too: line lookup, then selection, then scroll.

The method can be private because only the search buttons need it, and the code that builds the panel from a context and a float layer is unaffected. A test should pin down a hit in each direction with its selection range, and a miss in each direction that shows the message and leaves the selection where it was. The most valuable case is the next search with the selection already at the end of the text, since that is where a careless offset would go wrong.

@@ -362,15 +362,9 @@
                     } else {
                         usedText = contentEdit.getText().toString();
                     }
-                    if (usedText.contains(keyword)) {
-                        int index = usedText.indexOf(keyword);
-                        int line = contentEdit.getLayout().getLineForOffset(selectEnd + index);
-                        contentEdit.setSelection(selectEnd + index, selectEnd + index + keyword.length());
-                        // Scrolls the outer ScrollView to the top of the line holding the match.
-                        contentScroll.scrollTo(0, contentEdit.getLayout().getLineTop(line));
-                    } else {
-                        showStatus("没有更多", 1500);
-                    }
+                    int index = usedText.indexOf(keyword);
+                    // A miss stays negative; adding selectEnd to it could look like a valid offset.
+                    selectMatch(index < 0 ? index : selectEnd + index, keyword.length());
                 } else {
                     String usedText;
                     // Previous searches before the selection start with lastIndexOf; the substring
@@ -383,18 +377,26 @@
                     } else {
                         usedText = contentEdit.getText().toString();
                     }
-                    if (usedText.contains(keyword)) {
-                        int index = usedText.lastIndexOf(keyword);
-                        int line = contentEdit.getLayout().getLineForOffset(index);
-                        contentEdit.setSelection(index, index + keyword.length());
-                        contentScroll.scrollTo(0, contentEdit.getLayout().getLineTop(line));
-                    } else {
-                        showStatus("没有更多", 1500);
-                    }
-                }
-                break;
-            }
-        }
+                    selectMatch(usedText.lastIndexOf(keyword), keyword.length());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the match at the absolute offset matchStart and scrolls to it. A negative matchStart
+     * means nothing was found: the selection stays and a status is shown instead.
+     */
+    private void selectMatch(int matchStart, int matchLength) {
+        if (matchStart < 0) {
+            showStatus("没有更多", 1500);
+            return;
+        }
+        int line = contentEdit.getLayout().getLineForOffset(matchStart);
+        contentEdit.setSelection(matchStart, matchStart + matchLength);
+        // Scrolls the outer ScrollView to the top of the line holding the match.
+        contentScroll.scrollTo(0, contentEdit.getLayout().getLineTop(line));
     }
 
     @Override
